The interactions round-trip test covers a single shape: one action invocation with exactly one child property edit, next to one plain edit. Nothing checks that executions nested deeper keep their subtypes, or that a document with no interactions reads back cleanly. Several values the test sets are never checked after reading back: the first interaction's id, sequence numbers, the start time, the dirtied counts, the parameter types, the outer exception message and stack trace, and the end of the cause chain. The test should cover these shapes and fields so that losing any of them in the XML fails it.

The present test builds one InteractionsDto with two InteractionDto entries. The first carries an ActionInvocationDto whose child executions hold a single PropertyEditDto. The second carries a PropertyEditDto as its top-level execution. It marshals the document and checks the ixn prefix and namespace. It unmarshals the text, marshals it again and compares the two strings. Then it spot-checks a handful of fields through casts.

The string comparison is strong, but only for the shape that was built. It shows that what was read back writes out identically. It does not show that a different shape survives, because only one shape is ever written.

The clearest gap is nesting. The comment before the casts says they succeed only if the XML records which subtype each execution was. The only child list, though, holds one PropertyEditDto one level down. If the type information were written at the top level and lost inside child lists, or lost only for action invocations that appear as children, this test would still pass. Action invocations that call other actions, which in turn edit properties, are the normal case for a nested interaction. So I want a second test. It puts an ActionInvocationDto inside another one's child executions, gives that inner invocation its own child PropertyEditDto, and adds a second child edit to the outer one. The read-back tree is then cast at every level.

The second gap is the empty document. An InteractionsDto with no entries is a legitimate thing to write: a batch with nothing in it. The current test never produces one. A small third test marshals a fresh InteractionsDto, checks that the root still uses the ixn prefix, round trips it, and checks that the list read back is empty.

The third gap lies in the field checks of the existing test. It sets interactionId "a1" on the first interaction but only checks "b2" on the second. It sets startedAt but compares only completedAt. It sets dirtied from 0 to 2 but checks only the after value of loaded. It gives the parameters types "string" and "int" but checks one value. It builds the exception chain "rename failed" caused by "name taken" with a stack trace, but checks only the inner message. The exception helper's comment says null ends the chain, so there are exactly two messages, yet nothing asserts that the chain actually ends. The child edit's sequence of 1 and the second edit's sequence of 0, target id "1" and new value "Anna" are also unchecked. The comment in the test draws attention to those sequence numbers.

To keep each new test short, I add three helpers. The first is actionInvocation(sequence, logicalMemberIdentifier). It mirrors propertyEdit by setting the interaction type, sequence, member identifier and the "sven" username. The second is addChild(parent, child). It creates the MemberExecutionDto.ChildExecutions wrapper on first use and then appends to its execution list. The existing test's comment explains that the wrapper has to be set before the list can be reached through its getter. In the nested test that dance would repeat three times, so a helper that does it once reads better. The third is roundTrip(context, interactions). It marshals, unmarshals, asserts that re-marshalling gives the same text with the XML as the failure message, and returns the read-back InteractionsDto.

I considered rewriting the existing test on top of roundTrip and actionInvocation. I do not, because it asserts on the intermediate xml string before unmarshalling, and its building code shows in one place every part an invocation can carry. Leaving it alone keeps its checks exactly as strong as they are. The new checks are added alongside, and none is dropped or loosened. The helper is typed to InteractionsDto rather than generic, because that is the only root the context is created for and it avoids an unchecked cast.

I also considered unmarshalling a hand-written XML string, to show that text another system produces is understood. That would mean spelling out element names and the subtype attribute by hand. The file never writes XML text by hand; it only relies on the marshaller. So I stay with documents built through the DTOs.

Take the nested case under the present lines. There is simply no test in which readOuter.getChildExecutions().getExecution().get(0) is an action invocation, so whatever the marshaller does with a nested subtype goes unobserved. Under the new lines the outer invocation has sequence 0 and member "demo.Customer#rename". Its children are an invocation with sequence 1 and member "demo.Customer#validateName", then an edit with sequence 3 and value "Anna". The inner invocation's only child is an edit with sequence 2 and value "Sven". After the round trip the outer child list must have size 2. Element 0 must cast to ActionInvocationDto with sequence 1, and its own element 0 must cast to PropertyEditDto with sequence 2 and value "Sven". Element 1 must cast to PropertyEditDto with sequence 3 and value "Anna". The test also checks that the order of children is preserved.

Two null checks in the nested test pin down absence. The inner invocation never gets a threw, so getThrew() must be null after reading. The sibling edit never gets child executions, so getChildExecutions() must be null as well. If the reader invented an empty exception or an empty wrapper, the string comparison in roundTrip would probably already catch it. Asserting it directly says what is meant.

Now take the first interaction's id under both versions. Today the document is written with interactionId "a1" on entry 0, and a reader that dropped or swapped it would pass, because only entry 1's id is inspected. Under the new lines read.getInteractionDto().get(0).getInteractionId() must equal "a1", and the list must have size 2. For the exception chain, today only getThrew().getCausedBy().getMessage() is checked against "name taken". The new lines also require getThrew().getMessage() to be "rename failed" and the stack trace to be "at demo.Customer.act(Customer.java:1)". They require getThrew().getCausedBy().getCausedBy() to be null, which turns the helper comment's promise of exactly two messages into a check.

For the timings, startedAt is compared with the value that was set, the same way completedAt already is, so equality of the XMLGregorianCalendar values has the same footing for both instants. The object counts gain before values, 1 for loaded, and 0 and 2 for dirtied. The sequence and count assertions compare int literals with getters that probably return int. If they return boxed integers, JUnit's mixed overloads still accept them, just as the existing check of getAfter() against 3 does.

The new assertions need assertNull, so that import joins the two existing static imports. The file's header comment describes a single test that checks prefix, namespace, re-marshalled text and fields. With two more cases that description becomes incomplete, so I rewrite it. It now says there are several documents, that every case checks the re-marshalled text, and that the main case also checks the prefix, the namespace and the fields. Nothing outside this test class changes. The DTOs are only used, never altered, and no names elsewhere depend on test helpers.

@@ -1,13 +1,15 @@
 /*
- * Builds an interactions document holding an action invocation and a plain property edit, writes
- * it to XML with JAXB, and reads it back. The invocation carries parameters, a return value,
- * timings, object counts, a two-level exception chain and one child property edit. The test checks
- * that the output uses the ixn prefix and namespace, that rewriting the read-back tree gives the
- * same text, and that fields from each part survive.
+ * Builds interactions documents, writes them to XML with JAXB, and reads them back. The main one
+ * holds an action invocation and a plain property edit; the invocation carries parameters, a return
+ * value, timings, object counts, a two-level exception chain and one child property edit. Further
+ * cases cover executions nested two levels deep and a document with no interactions at all. Each
+ * case checks that rewriting the read-back tree gives the same text; the main one also checks the
+ * ixn prefix and namespace and that fields from each part survive.
  */
 package org.apache.causeway.schema.ixn.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -50,6 +52,18 @@
         dto.setMessage(message);
         dto.setStackTrace("at demo.Customer.act(Customer.java:1)");
         dto.setCausedBy(cause);
+        return dto;
+    }
+
+    /**
+     * A bare invocation by the same user as the edits, without parameters, metrics or exception.
+     */
+    static ActionInvocationDto actionInvocation(final int sequence, final String logicalMemberIdentifier) {
+        final ActionInvocationDto dto = new ActionInvocationDto();
+        dto.setInteractionType(InteractionType.ACTION_INVOCATION);
+        dto.setSequence(sequence);
+        dto.setLogicalMemberIdentifier(logicalMemberIdentifier);
+        dto.setUsername("sven");
         return dto;
     }
 
@@ -88,6 +102,27 @@
         final StringWriter writer = new StringWriter();
         context.createMarshaller().marshal(dto, writer);
         return writer.toString();
+    }
+
+    /**
+     * Creates the child execution wrapper on first use, so children can be appended in any order.
+     */
+    static void addChild(final MemberExecutionDto parent, final MemberExecutionDto child) {
+        if (parent.getChildExecutions() == null) {
+            parent.setChildExecutions(new MemberExecutionDto.ChildExecutions());
+        }
+        parent.getChildExecutions().getExecution().add(child);
+    }
+
+    /**
+     * Writes the document, reads it back and checks that writing the read-back tree gives the same
+     * text, which is also the failure message.
+     */
+    static InteractionsDto roundTrip(final JAXBContext context, final InteractionsDto interactions) throws Exception {
+        final String xml = marshal(context, interactions);
+        final InteractionsDto read = (InteractionsDto) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, marshal(context, read), xml);
+        return read;
     }
 
     @Test
@@ -140,16 +175,76 @@
         // These casts succeed only if the XML records which subtype each execution was.
         final ActionInvocationDto readInvocation = (ActionInvocationDto) read.getInteractionDto().get(0).getExecution();
         assertEquals(InteractionType.ACTION_INVOCATION, readInvocation.getInteractionType());
+        assertEquals(2, read.getInteractionDto().size());
+        assertEquals("a1", read.getInteractionDto().get(0).getInteractionId());
+        assertEquals(0, readInvocation.getSequence());
+        assertEquals("demo.Customer#rename", readInvocation.getLogicalMemberIdentifier());
+        assertEquals("sven", readInvocation.getUsername());
+        assertEquals(2, readInvocation.getParameters().getParameter().size());
+        assertEquals("Sven", readInvocation.getParameters().getParameter().get(0).getValue());
         assertEquals("42", readInvocation.getParameters().getParameter().get(1).getValue());
+        assertEquals("int", readInvocation.getParameters().getParameter().get(1).getType());
         assertEquals("done", readInvocation.getReturned().getValue());
+        assertEquals(timings.getStartedAt(), readInvocation.getMetrics().getTimings().getStartedAt());
         assertEquals(timings.getCompletedAt(), readInvocation.getMetrics().getTimings().getCompletedAt());
+        assertEquals(1, readInvocation.getMetrics().getObjectCounts().getLoaded().getBefore());
         assertEquals(3, readInvocation.getMetrics().getObjectCounts().getLoaded().getAfter());
+        assertEquals(0, readInvocation.getMetrics().getObjectCounts().getDirtied().getBefore());
+        assertEquals(2, readInvocation.getMetrics().getObjectCounts().getDirtied().getAfter());
+        assertEquals("rename failed", readInvocation.getThrew().getMessage());
+        assertEquals("at demo.Customer.act(Customer.java:1)", readInvocation.getThrew().getStackTrace());
         assertEquals("name taken", readInvocation.getThrew().getCausedBy().getMessage());
+        // The chain built by the exception helper ends after two messages.
+        assertNull(readInvocation.getThrew().getCausedBy().getCausedBy());
         final PropertyEditDto child = (PropertyEditDto) readInvocation.getChildExecutions().getExecution().get(0);
         assertEquals("Sven", child.getNewValue().getValue());
+        assertEquals(1, readInvocation.getChildExecutions().getExecution().size());
+        assertEquals(1, child.getSequence());
+        assertEquals(InteractionType.PROPERTY_EDIT, child.getInteractionType());
         final PropertyEditDto edit = (PropertyEditDto) read.getInteractionDto().get(1).getExecution();
         assertEquals(InteractionType.PROPERTY_EDIT, edit.getInteractionType());
         assertEquals("demo.Customer", edit.getTarget().getType());
+        assertEquals("1", edit.getTarget().getId());
+        assertEquals(0, edit.getSequence());
+        assertEquals("Anna", edit.getNewValue().getValue());
         assertEquals("b2", read.getInteractionDto().get(1).getInteractionId());
     }
+
+    @Test
+    void nestedChildExecutionsKeepTheirSubtypesAtEveryLevel() throws Exception {
+        final ActionInvocationDto outer = actionInvocation(0, "demo.Customer#rename");
+        final ActionInvocationDto inner = actionInvocation(1, "demo.Customer#validateName");
+        addChild(inner, propertyEdit(2, "Sven"));
+        addChild(outer, inner);
+        addChild(outer, propertyEdit(3, "Anna"));
+        final InteractionsDto interactions = new InteractionsDto();
+        interactions.getInteractionDto().add(interaction("c3", outer));
+
+        final InteractionsDto read = roundTrip(JAXBContext.newInstance(InteractionsDto.class), interactions);
+        // Each cast below fails if the subtype of a nested execution is lost on the way.
+        final ActionInvocationDto readOuter = (ActionInvocationDto) read.getInteractionDto().get(0).getExecution();
+        assertEquals(2, readOuter.getChildExecutions().getExecution().size());
+        final ActionInvocationDto readInner = (ActionInvocationDto) readOuter.getChildExecutions().getExecution().get(0);
+        assertEquals("demo.Customer#validateName", readInner.getLogicalMemberIdentifier());
+        assertEquals(1, readInner.getSequence());
+        assertNull(readInner.getThrew());
+        final PropertyEditDto grandchild = (PropertyEditDto) readInner.getChildExecutions().getExecution().get(0);
+        assertEquals(2, grandchild.getSequence());
+        assertEquals("Sven", grandchild.getNewValue().getValue());
+        final PropertyEditDto sibling = (PropertyEditDto) readOuter.getChildExecutions().getExecution().get(1);
+        assertEquals(3, sibling.getSequence());
+        assertEquals("Anna", sibling.getNewValue().getValue());
+        assertNull(sibling.getChildExecutions());
+    }
+
+    @Test
+    void emptyInteractionsDocumentRoundTrips() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(InteractionsDto.class);
+        final InteractionsDto empty = new InteractionsDto();
+        final String xml = marshal(context, empty);
+        assertTrue(xml.contains("<ixn:interactionsDto"), xml);
+
+        final InteractionsDto read = roundTrip(context, empty);
+        assertTrue(read.getInteractionDto().isEmpty(), xml);
+    }
 }
